Adding something to a user list from the edit menu can fail without the user ever knowing. If no list carries the chosen title, if no table row is selected, or if the database reports an error, the click simply appears to do nothing. When an error strikes partway through several selected rows, only some of them end up in the list and nobody is told. Users should see a short message saying why nothing was added, or how many of the selected rows got in. A fully successful add should stay silent, and database errors must still be logged.

Right now actionPerformed has three ways of ending with little or nothing done, and all of them look the same from the outside. When getListId yields -1, both branches return at once. When the table has no selected rows, the loop body never runs. When a SQLException arrives, it goes to EditMenu.logger.warn and the method ends. The comment in the catch block says outright that the user gets no feedback. A successful add is silent as well, so the user cannot tell success from failure without opening the list and checking.

The partial case is the worst of these. The loop adds one row at a time and the catch sits outside it, so an error on a later row leaves the earlier ones handled and the rest untouched. Somebody who notices that the list is incomplete has no idea where it stopped. Knowing that some of the rows went in is what lets them decide whether to select the remainder or try everything again.

I want the message to appear only after the DocumentQueries handle is closed. A JOptionPane dialog is modal, so opening it inside the try or the catch would hold the handle for as long as the user leaves the dialog on screen. That rules out the most direct approach, which is calling the dialog wherever the method gives up today. Instead, the work moves into a private method, addToList, which returns the text to show or null when there is nothing to say. Its finally block runs before the value reaches actionPerformed, and only then does the dialog open.

Returning a String also suits the early exits that are already here. Each bare return becomes a return with a reason, and the finally block keeps covering every one of them. A field holding the last problem would work too, but it would have to be reset on each click and would outlive the click it belongs to. An exception type for these outcomes would be heavier than the need, since a missing list or an empty selection is an ordinary situation here. The only state I need is two local counters, declared before the try so that the catch can read them.

The -1 test currently sits in both branches with the same effect. With a message attached, two copies would mean two copies of the text, so I do the test once, directly after getListId and before the selected tab is examined. The outcome for a missing list is still that nothing is added. The comment beside the lookup speaks of both branches returning, so it has to change along with it.

For the rows, I read getSelectedRows once into an array. The present loop asks the table for it in the loop condition and again for each index. I need the length anyway, both to recognise an empty selection and to say how many rows were wanted, and that number should describe the same selection the loop walks through. The added counter goes up only after addDocumentToList returns, so a row whose call throws is never counted. The order of the rows and the values passed for them stay as they are, and the loop still stops at the first error; carrying on past a database error is a different decision that I leave alone.

Take a list titled Reading with five rows selected, where the third call throws. Under the present lines the first two calls have completed, the exception is logged, and the screen shows nothing. Under the new lines the same two calls complete and the same warning is logged, but wanted is 5 and added is 2, so the dialog says that 2 of 5 selected rows were added to "Reading" before a database error occurred. With no row selected, the present loop runs zero times and ends quietly; the new code returns the text about no row being selected before it reaches the loop.

With a single row, a count would read awkwardly, and a failure there means that no call completed. The same holds for the document and filter paths, which leave wanted at 0. All of these share one plain sentence saying that a database error occurred and nothing was added. If getListId itself can throw SQLException, which is probably so, that sentence fits too. Unchecked exceptions still pass through to the caller as before, with the handle closed on the way.

The menu creates this action in two ways, once with a title taken from the display properties and once with a list name, so putting the title in each message tells the user which list is meant. The constructor and the title field are untouched, so both callers keep working. The new texts are English literals. Since the menu takes at least some of its wording from properties, they probably belong there eventually, but that needs new keys outside this class.

Tests should pin down that a missing list yields a message and no addDocumentToList call, that an empty selection does the same, and that a failure on the third of five rows reports 2 of 5 and is still logged. They should also check that a complete add returns null, so no dialog opens, and that close has been called before any dialog appears. The static MainFrame3.getInstance() makes a pure unit test awkward, so some of this probably has to be checked by hand in the running application.

@@ -3,13 +3,16 @@
  * list id, then what gets added depends on the selected tab: in the main, document and history
  * tabs the open document or record is added, elsewhere either the active filter's list id or each
  * selected table row. A DocumentQueries handle is opened for every click and closed in finally,
- * which also covers the early returns.
+ * which also covers the early returns. If nothing or only a part of the selection could be added,
+ * a dialog tells the user why; it is shown after the handle has been closed.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 public final class AddTitleAction implements ActionListener {
 
@@ -24,13 +27,27 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		
+		String problem = addToList();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(
+					MainFrame3.getInstance().contentPanel.tabbedPane, problem,
+					title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Returns the message to show to the user, or null when everything was added.
+	private String addToList() {
+		// Only the table row branch sets these; the catch block uses them to report how far it got.
+		int wanted = 0;
+		int added = 0;
 		DocumentQueries dq = new DocumentQueries();
 		try {
-			// getListId yields -1 when no list has this title; both branches then return
-			// without adding anything.
+			// getListId yields -1 when no list has this title; nothing can be added then,
+			// whichever tab is selected.
 			int titleId = frame.frame.mainWindow.navigationPanel.favoritesTab
 					.getListId(title);
+			if (titleId == -1)
+				return "There is no list named \"" + title + "\", so nothing was added.";
 			if (MainFrame3.getInstance().contentPanel.tabbedPane
 					.getSelectedComponent().equals(
 							MainFrame3.getInstance().contentPanel.relationPanel)
@@ -41,8 +58,6 @@
 							.getSelectedComponent().equals(
 									MainFrame3.getInstance().contentPanel.historyPanel)) {
 
-				if (titleId == -1)
-					return;
 				// A document id of 0 means no document is open, so the current record is added
 				// instead; in text view the record is used even when a document is open.
 				if (MainFrame3.getInstance().contentPanel.getCurrentDocument().getId() != 0) {
@@ -63,34 +78,40 @@
 
 			} else {
 				
-				if (titleId == -1)
-					return;
-				
 				// When the loaded list panel is the one showing, the filter's list id is added
 				// once instead of any selected rows.
 				if (frame.frame.getListPanel() == frame.frame.favoritesTab && frame.frame.favoritesTab.isListShown()) {
                     dq.addDocumentToList(titleId, ((HistoryNode) frame.frame.favoritesTab.tree.getLastSelectedPathComponent()).getId());
 				} else {
+					int[] selectedRows = frame.frame.getListPanel().resultTable
+							.getSelectedRows();
+					if (selectedRows.length == 0)
+						return "No row is selected, so nothing was added to \"" + title + "\".";
+					wanted = selectedRows.length;
 					// Each selected view row index is looked up in table.rows as a Track and its
-					// getIndex value is added; with no selection nothing is added.
-					for (int i = 0; i < (frame.frame.getListPanel().resultTable
-							.getSelectedRows()).length; i++) {
+					// getIndex value is added; a row counts as added once its call has returned.
+					for (int i = 0; i < selectedRows.length; i++) {
 						dq.addDocumentToList(
 								titleId,
 								((Track) frame.frame.getListPanel().resultTable.rows
-										.get(frame.frame.getListPanel().resultTable
-												.getSelectedRows()[i]))
+										.get(selectedRows[i]))
 										.getIndex());
+						added++;
 					}					
 				}
 
 			}
 		} catch (SQLException ex) {
-			// SQL errors are only logged, so the user gets no feedback from this action.
+			// The details go to the log, the user only learns what was added.
 			EditMenu.logger.warn(ex);
+			if (wanted > 1)
+				return added + " of " + wanted + " selected rows were added to \"" + title
+						+ "\" before a database error occurred.";
+			return "A database error occurred, so nothing was added to \"" + title + "\".";
 		} finally {
 			dq.close();
 		}
+		return null;
 
 	}
 }
